The optional card image on a contact's detail page is shown only as a small picture in the header, and tapping it does nothing, so the text on a business card is hard to read. Let people tap the card to see it full screen and close it with another tap or the back key. The enlarged view should survive rotation and follow the contact when the page reloads. A reload that brings no card must also take the old card off the page. Today it stays, so one contact's card can remain after it no longer applies.

The page receives a card address as the last argument of setHead, and what it does with it is narrow. If the address is not empty, the container becomes visible and the image is loaded into ivCard. The address itself is then forgotten, and nothing listens for a tap on the picture: the three listeners registered beside the view lookups belong to mTvContent1, mTvContent2 and mTvContent3, and onViewClick has no branch for the card. A card is mostly small print, so a header picture that cannot be enlarged is of limited use.

There is a second weakness in the same method, and it matters more once the card can be opened. An empty address skips the whole block, so a card shown by an earlier call stays up. The comment above that condition admits as much. The page reloads through resetBean after certain screens return, so repeated setHead calls are a normal part of its life, not a theoretical one.

Take two calls in a row, the first with "card-a.jpg" and the second with an empty string. Under the present lines the first call makes the container visible and loads the picture, and the second changes the name and organization but leaves card-a.jpg beneath them. With the new lines the second call stores the empty address, sets the container to GONE and closes the enlarged view if it happens to be open. If I added enlargement without this, a tap could open a card that the current contact does not have.

For the enlarged view I choose a plain Dialog owned by this activity, holding one ImageView. A separate viewer activity would need a manifest entry, a layout and an extra to carry the address, all outside this class, for what is one picture on a black background. Growing ivCard in place would depend on the layout around it and would push the detail rows about. A dialog covers the page, answers the back key by default and leaves the page beneath untouched.

The dialog uses the platform's black full-screen theme, so no new resource is needed. Its ImageView fills the window and uses FIT_CENTER, which keeps the whole card in view whatever its proportions. I load it through the same GlideUtils.displayImage call that fills ivCard, with the same kinds of arguments. That helper is probably a thin wrapper, but it is worth checking that it applies no crop of its own, because a crop would defeat the scale type.

I build the dialog once, on first use, and keep it. That avoids a dismiss listener that clears fields: dismissal callbacks are delivered through a message, so a quick close and reopen could let the old callback wipe the references to the new dialog. Asking isShowing whenever I need to know is simpler and always current. Each opening loads the latest stored address, so a reused dialog does not depend on what it displayed before.

The tap goes through onViewClick rather than a listener of its own. That method already ignores views that are not visible and then runs both tracking calls for whatever was tapped, so the card gets the same treatment as the bottom buttons. The card branch never reaches the presenter, because enlarging a picture changes no contact data and IContract.IPresenter should not have to grow for it. The comment there speaks only of buttons, so it has to be widened to stay true.

One subtlety is that the visibility check looks at the tapped view's own flag. ivCard can be VISIBLE while its container is GONE. A real touch cannot reach it then, but onViewClick is public and could be called directly with that view. The method that opens the dialog therefore returns early when the stored address is empty, so there is no route to a blank black screen.

Rotation needs care because a plain Dialog held by an activity is not restored automatically. If it were left open while the activity is destroyed, its window would leak, so onDestroy closes it. Before that, onSaveInstanceState records whether it is showing. The dialog is still up at that point, so the two steps do not get in each other's way.

On the way back I read the saved flag before super.onCreate. The base class probably builds the page and may start the presenter from there, which means setHead could run before super.onCreate returns. Reading the flag afterwards would miss that call. I do not open anything in onCreate itself, because the card address is not known until setHead supplies one; the flag waits there and the first card that arrives consumes it.

That waiting also decides what gets saved. Suppose the page is rotated with the enlarged view open, and rotated again before the new presenter has delivered a card. The dialog is not showing then, but the reader still expects it back, so the saved value is true if either the dialog is showing or a restore is pending. The opening method also stops when the activity is finishing or destroyed, because a late setHead with a pending restore would otherwise try to attach a window to a dead activity.

A reload while the enlarged view is open has two outcomes. If the new address is not empty, say "card-b.jpg" after "card-a.jpg", both the header picture and the enlarged one load card-b.jpg, so they cannot disagree. If it is empty, the dialog closes along with the header card. Closing in both cases would be slightly shorter, but it would throw the reader out of the view merely because the page refreshed with the same card.

Nothing a caller relies on changes its signature. setHead keeps its five parameters and still fills icon, name, organization and the celebrity mark before it touches the card. The class keeps its name and superclass, which matters because a page test asserts that the person page is a ContactPersonTypeActivity. The difference an existing presenter can notice is the deliberate one: an empty card address now means no card, where before it meant keep whatever is there. It is still to be checked that no presenter sends an empty address meaning "unchanged".

Tests should pin down the behaviour at setHead and at the tap. A non-empty address followed by an empty one must leave the container GONE, and a further non-empty one must bring it back. A tap on the card must show the dialog without calling the presenter, and a tap on the enlarged picture must close it. Recreating the activity with the dialog open must reopen it once a card arrives, while recreating it with the dialog closed must not. An empty address while the dialog is open must close it.

@@ -4,14 +4,18 @@
  * contact and analyst beans arrive as intent extras and go to a presenter, which then calls back
  * into this activity's view methods to fill the header, pick the button layout and set the
  * title-bar action. Taps on the bottom buttons go back to the presenter, and results from screens
- * opened with request codes 100 or 2 make the presenter reload through resetBean.
+ * opened with request codes 100 or 2 make the presenter reload through resetBean. A tap on the card
+ * image is handled here without the presenter: it opens the card full screen in a dialog, which
+ * follows later header updates and is reopened after the activity is recreated.
  */
 package com.calnetor.irr.gongyong.modules.connection.detail.person;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,25 @@
     FrameLayout llCardContainer;
     ImageView ivCard;
 
+    private static final String STATE_CARD_PREVIEW = "state_card_preview";
+
+    /**
+     * The card address from the latest setHead call, empty or null when the contact has no card.
+     */
+    private String mCardImageUrl;
+
+    /**
+     * The full-screen card view, built on first use and then reused. Whether it is open is always
+     * asked through isCardPreviewShowing.
+     */
+    private Dialog mCardPreview;
+    private ImageView mIvCardPreview;
+
+    /**
+     * True after a recreation that interrupted an open preview, until a card arrives to reopen it.
+     */
+    private boolean mRestoreCardPreview;
+
     /**
      * Built in createPagePresenter and used by the click handler and onActivityResult, so both
      * depend on createPagePresenter having run first.
@@ -47,8 +70,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the page may be built in there and setHead may
+        // already be called by the time it returns.
+        mRestoreCardPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_PREVIEW, false);
         super.onCreate(savedInstanceState);
         setStatusBarFontColor(R.color.color_B1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its card counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_CARD_PREVIEW, mRestoreCardPreview || isCardPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissCardPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +108,7 @@
         mTvContent2.setOnClickListener(this::onViewClick);
         mTvContent3.setOnClickListener(this::onViewClick);
         mTvContent1.setOnClickListener(this::onViewClick);
+        ivCard.setOnClickListener(this::onViewClick);
 
         // Each bean is null when its extra is missing, so the presenter must handle a null
         // contact, a null analyst, or both.
@@ -102,12 +145,53 @@
         mVHeader.setIcon(icon).setName(name)
                 .setOrganization(organization)
                 .setCelebrity(isMemberOfBasics);
-        // The card frame is only ever made visible here and is never hidden again, so once a later
-        // call has shown it, an empty imageUrl leaves it showing.
-        if (!TextUtils.isEmpty(imageUrl)){
-            llCardContainer.setVisibility(View.VISIBLE);
-            GlideUtils.displayImage(this,ivCard,imageUrl);
-        }
+        // The card always matches the latest call: an empty imageUrl takes away a card that an
+        // earlier call has shown, together with its open preview.
+        mCardImageUrl = imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            llCardContainer.setVisibility(View.GONE);
+            dismissCardPreview();
+            return;
+        }
+        llCardContainer.setVisibility(View.VISIBLE);
+        GlideUtils.displayImage(this, ivCard, imageUrl);
+        if (isCardPreviewShowing()) {
+            GlideUtils.displayImage(this, mIvCardPreview, imageUrl);
+        } else if (mRestoreCardPreview) {
+            showCardPreview();
+        }
+    }
+
+    /**
+     * Opens the current card full screen. Does nothing when there is no card or when the activity
+     * can no longer hold a window.
+     */
+    private void showCardPreview() {
+        if (TextUtils.isEmpty(mCardImageUrl) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRestoreCardPreview = false;
+        if (mCardPreview == null) {
+            mIvCardPreview = new ImageView(this);
+            mIvCardPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mIvCardPreview.setOnClickListener(v -> dismissCardPreview());
+
+            mCardPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mCardPreview.setContentView(mIvCardPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        GlideUtils.displayImage(this, mIvCardPreview, mCardImageUrl);
+        mCardPreview.show();
+    }
+
+    private void dismissCardPreview() {
+        if (isCardPreviewShowing()) {
+            mCardPreview.dismiss();
+        }
+    }
+
+    private boolean isCardPreviewShowing() {
+        return mCardPreview != null && mCardPreview.isShowing();
     }
 
     @Override
@@ -144,11 +228,14 @@
     }
 
     public void onViewClick(View v) {
-        // A hidden button is ignored, so the presenter only hears about taps on the layout that is
-        // currently shown, but both tracking calls still run for every tap.
+        // A hidden view is ignored, so the presenter only hears about taps on the button layout
+        // that is currently shown, but both tracking calls still run for every tap. The card is
+        // opened right here and never reaches the presenter.
         if (v.getVisibility() == View.VISIBLE) {
             int id = v.getId();
-            if (id == R.id.tv_content2) {
+            if (id == R.id.iv_card) {
+                showCardPreview();
+            } else if (id == R.id.tv_content2) {
                 mPresenter.onLeftBtnClicked(v);
             } else if (id == R.id.tv_content3) {
                 mPresenter.onRightBtnClicked(v);
